The add-category dialog can only be submitted by tapping the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save the typed name, so users have to close the keyboard and reach for the button. The keyboard action should save the category exactly as the button does, with the same empty-name check. Category names should stay on a single line.

In addCategory the dialog wires two listeners. The click listener on addItem checks the text, inserts the category, reloads and dismisses. The other listener belongs to the close text. Nothing is attached to categoryText itself. The keyboard's action key therefore has no handler in this dialog. Depending on how the layout configures the field, it probably just inserts a newline or moves focus, and the category is not saved. For a dialog whose whole purpose is typing one short name, that is an awkward gap.

I considered moving the body of the button's onClick into a shared routine that both the button and the keyboard would call. That would rewrite the whole validation block just to give it a second caller. Calling addItem.performClick() from an editor action listener gets the same result with one code path. The empty check, the red background, the alert, the insert, reloadData and dismiss all run exactly as they do for a tap. Nothing about the button's behaviour changes. For this to work inside the anonymous listener, addItem has to become final, as categoryText already is.

For the Done key to appear and fire reliably, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line also means a name can no longer contain a newline. That is a small visible change, but a category title with a line break would render badly in the list anyway. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter as one, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Only ACTION_DOWN counts, so the up event that follows does not trigger a second insert. The listener returns true when it handles the action and false otherwise, so other keys behave normally.

Two examples. With "Dairy" typed and Done pressed, nothing is saved today and the dialog stays open. With the change, performClick runs the existing branch: insertNewCategory receives "Dairy", the list reloads and the dialog closes. With an empty field and Done pressed, nothing happens today. With the change, the field turns red and the "Please fill out the required field/s" alert shows, while the dialog stays open, exactly as a tap on the button would do. Whitespace-only names are still accepted, because the check remains an exact empty match. That is out of scope here.

The only other changes are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down that a Done action with text inserts exactly one category and dismisses the dialog. It should also check that a Done action on an empty field shows the alert without inserting, and that a hardware Enter down/up pair inserts only once.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,10 +85,27 @@
 		final Dialog dialog = new Dialog(ShoppingListCategoryActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		dialog.setContentView(R.layout.add_shopping_category);
-		Button addItem=(Button)dialog.findViewById(R.id.btnAddItem);
+		final Button addItem=(Button)dialog.findViewById(R.id.btnAddItem);
 		final EditText categoryText=(EditText)dialog.findViewById(R.id.categoryText);
 		TextView closeDialog=(TextView)dialog.findViewById(R.id.closeDialog);
 		addItem.setText("add category");
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves the category the same
+		// way as the button, including the empty-name check.
+		categoryText.setSingleLine(true);
+		categoryText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					addItem.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		addItem.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View view) {
